The spacing around group and child rows in the expandable address list is given in raw screen pixels, while the child text size is given in scaled units. On a dense screen the text grows with the display but the gaps do not, so rows look cramped and the text sits almost against the left edge. The left, top and bottom gaps should keep about the same apparent size on every screen density, and group and child text should still line up. On a baseline-density screen the rows should look exactly as they do today.

Both row builders finish with view.setPadding(5, 7, 0, 7). setPadding takes physical pixels, so the left gap is five pixels and the vertical gaps are seven pixels on every device, whatever its density. In the child row the text goes through textview.setTextSize(20), and the single-argument form of that method reads its value as scaled pixels. One row therefore mixes two units: its text follows the display and its gaps do not. That mismatch is the whole bug.

At density 3 with the default font scale, the child text is 60 pixels tall in nominal size, because 20 is multiplied by 3. The left gap beside it is still 5 pixels, which is about 1.7 dp, and each vertical gap is 7 pixels, about 2.3 dp. At density 1 the same numbers are 20, 5 and 7, which is presumably the look the values are chosen for. So the proportions hold only on a baseline screen and get worse as density rises.

The fix is to treat 5 and 7 as density-independent lengths and convert them to pixels when a row is styled. At density 3 the left gap becomes 15 pixels and the top and bottom gaps become 21, which restores the ratio to the text. At density 1 the conversion returns 5 and 7 unchanged, so a baseline device draws the same padding as now. I keep the numbers themselves, because nothing in the code suggests they are wrong; only their unit is.

I could raise the pixel numbers to something that looks good on a modern phone, but that only moves the problem: the gaps would be too wide on a low-density screen and still too narrow on the densest ones. Another route is to declare the padding in the row layouts with dp units. That is a respectable home for it, but the calls here override whatever padding the layouts give the row, so the code has to change anyway, and I would have to check both layouts first. Converting in the adapter keeps the fix where the wrong unit is.

The two rows have to agree. The comment in the child row says its padding matches the group rows so that the text lines up, and the group row has a comment saying the same in reverse. If I convert each call separately, a later change to one can easily miss the other, and alignment is the property those comments care about. So I put the two lengths in named constants, ROW_PADDING_LEFT_DP and ROW_PADDING_VERTICAL_DP, and let one private method, applyRowPadding, set the padding for both kinds of row.

The visible indent of the text is the row's padding plus the label's own padding, which both builders set to zero. I move that zeroing into the same method, so everything that decides where the text starts sits together. Zero needs no scaling, and the right padding of zero stays as it is for the same reason. The text colour, the child text size and the way the strings are assigned are not about spacing, so they stay in their builders.

Order matters a little here. The label comes from view.findViewById, and that call can return the view it is called on if the root of the layout carries the id. I do not know that either layout is built that way, and it probably is not, but today the label is zeroed first and the row is padded last, so the row's values win in that case too. applyRowPadding keeps that order: label first, row second. The reverse order could wipe out the gaps for a layout with a single text view.

setPadding wants whole pixels, and many densities are fractional, so the rounding has to be deliberate. TypedValue.applyDimension returns a float. At density 1.5 the left gap comes to 7.5 and the vertical gap to 10.5; Math.round gives 8 and 11, where a plain cast to int would give 7 and 10. At density 0.75 the results are 3.75 and 5.25, rounded to 4 and 5. Neither length can collapse to zero on any realistic screen, so I add no minimum of one pixel.

The conversion needs display metrics, and those come from the adapter's context through getResources. I read them each time a row is styled and do not store the pixel values up front. The lookup is cheap next to inflating a layout, which the group builder does just above. It also means a row built after the metrics change uses the current ones, and no new work happens before the first row is needed. The context has to be usable at that moment anyway, because the inflater is obtained from it.

I deliberately use the dp unit and not the scaled unit that text uses. With a larger font setting the text grows and the gaps stay at their density-based size, which is how spacing normally behaves on Android. The aim is that gaps follow the screen, not the reader's font preference. The low-density case changes slightly as well: at 0.75 the rows get a little tighter than today, which is the same correction in the other direction.

Nothing changes for code that uses the adapter: the new members are all private, and no public signature moves. What a user notices is that rows become taller and text starts further in on dense screens, so fewer rows fit in one screenful. The header comment should say that the padding is in density-independent units and converted per row, because a reader who finds 5 and 7 in the constants needs to know they are not pixels.

A test should build one group row and one child row with a context whose metrics report a known density, then read the padding back. At density 1 both should give 5, 7, 0, 7; at density 3 both should give 15, 21, 0, 21; at density 1.5 both should give 8, 11, 0, 11, which pins the rounding. Comparing the group row with the child row in each case guards the alignment, and checking that the label's own padding is zero covers the rest, provided the label is a separate view from the row.

@@ -1,14 +1,19 @@
 /*
  * Feeds an expandable list from two string arrays, where group[i] labels group i and child[i]
  * holds the texts under it. Counts come straight from the array lengths. Each row view is inflated
- * from its layout and styled in code with the same blue-grey text colour and padding. Both arrays
- * must be non-null, and child must have an entry for every group index, because getChildrenCount
- * reads child by group position.
+ * from its layout and styled in code with the same blue-grey text colour and padding. The padding
+ * is defined in density-independent pixels and converted for the screen each time a row is built,
+ * so the gaps keep about the same apparent size on every density.
+ *
+ * Both arrays must be non-null, and child must have an entry for every group index, because
+ * getChildrenCount reads child by group position.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,17 @@
 import com.tallevo.cancerprevention_anticancer.activity.R;
 
 public class MydatumAddressAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Gap on the left of every row, in dp. Group and child rows share it so that their text lines
+	 * up.
+	 */
+	private static final float ROW_PADDING_LEFT_DP = 5;
+
+	/**
+	 * Gap above and below the content of every row, in dp.
+	 */
+	private static final float ROW_PADDING_VERTICAL_DP = 7;
 
 	private String group[];
 
@@ -69,11 +85,9 @@
 		TextView textview = (TextView) view.findViewById(R.id.child_text);
 		textview.setTextSize(20);
 		textview.setText(child[groupPosition][childPosition]);
-		textview.setPadding(0, 0, 0, 0);
 		textview.setTextColor(Color.rgb(57, 99, 124));
-		// Left padding of 5 and vertical padding of 7 match the group rows, so group and child
-		// text line up.
-		view.setPadding(5, 7, 0, 7);
+		// Child rows take the same padding as group rows, so group and child text line up.
+		applyRowPadding(view, textview);
 		return view;
 	}
 
@@ -104,10 +118,9 @@
 				R.layout.mydatum_item_group, null);
 		TextView textview = (TextView) view.findViewById(R.id.group_text);
 		textview.setText(group[groupPosition]);
-		textview.setPadding(0, 0, 0, 0);
 		textview.setTextColor(Color.rgb(57, 99, 124));
 		// Same padding as child rows.
-		view.setPadding(5, 7, 0, 7);
+		applyRowPadding(view, textview);
 		return view;
 	}
 
@@ -122,4 +135,35 @@
 		return true;
 	}
 
+	/**
+	 * Sets the spacing shared by group and child rows: the dp gaps on the row itself and none on
+	 * its text, so that the row padding alone decides where the text starts.
+	 *
+	 * @param row
+	 *            the inflated row view
+	 * @param textview
+	 *            the text inside that row
+	 */
+	private void applyRowPadding(View row, TextView textview) {
+		// Looked up for every row instead of once up front, so the gaps always use the metrics
+		// the context reports when the row is built.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int left = dpToPx(ROW_PADDING_LEFT_DP, metrics);
+		int vertical = dpToPx(ROW_PADDING_VERTICAL_DP, metrics);
+
+		// The row comes last, so its gaps survive even if the text view is the row itself.
+		textview.setPadding(0, 0, 0, 0);
+		row.setPadding(left, vertical, 0, vertical);
+	}
+
+	/**
+	 * Converts a length in dp to the nearest whole number of pixels, which is what setPadding
+	 * expects.
+	 */
+	private static int dpToPx(float dp, DisplayMetrics metrics) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		// Round instead of truncating, so fractional densities do not always lose a part pixel.
+		return Math.round(px);
+	}
+
 }
